Updating the file-name index currently writes back every file name the delta mentions, even when nothing about that name was recorded. An ordinary edit of an existing file rewrites an identical entry, and deleting a path the index never knew stores an empty entry under its name. Most changes are plain edits, so most of these writes are pointless. Only names for which an addition or deletion is actually recorded should be written, and nothing at all when there are none. What gets recorded, and its timestamps, must stay as today; empty entries already stored need no cleanup.

The step takes the change entries of the delta, groups them by file name in pathEntriesByName, and passes that whole map to setValues at the end. A name enters the map as soon as any change mentions it, before it is known whether that change has any effect. The closing comment says so directly: every touched name is written once, including names whose only change was a delete. The map is doing two jobs, acting as a cache for loaded entries and as the list of things to store, and only the first job needs every name.

The branch in the loop already knows when there is nothing to do. A change that is neither a DELETE nor an ADD, on a path that is live and contained in getAllPaths, falls through without touching the PathEntry. That is the plain edit the comment describes, where a path added at 100 and edited at 200 stays at 100. The outcome of that decision is simply lost, so the entry goes back to the index exactly as it came out.

The delete case has a stranger effect. If getValue finds nothing for a name, a fresh PathEntry takes its place. When the only change for that name is a DELETE of a path the entry does not know, the comment says nothing is recorded, yet the fresh entry is still stored. The index then has a key for a name with no paths behind it. Leaving such names out is a difference a reader could notice: looking up the name yields no entry where it used to yield an empty one. The existing null check after getValue shows that an absent name is already a normal answer in this step.

I want the decision and its result to live together, so I move the branch into a small private method that applies one change and answers whether it recorded anything. The loop then puts the entry into a second map, changedEntriesByName, whenever the answer is yes, and that map is what goes to setValues. The cache keeps its present role unchanged. It must still hold unmodified entries, because a later change in the same delta may hit the same name and has to find the same object, not a second copy loaded from the index.

An alternative is to compare each entry with its loaded state just before writing. That would need a snapshot of every entry and a dependable equality on PathEntry, neither of which this code relies on today. Removing names from the cache when a change has no effect would be wrong as well, since an earlier change in the loop may already have modified that entry. Collecting positive answers avoids both problems: once a name is in the second map, a later change without effect cannot take it out.

The condition itself has to keep its meaning. I compute whether the path was deleted before, and treat it as known if it was deleted or is contained in getAllPaths. For anything but a DELETE, recording happens on ADD, on a previously deleted path, or on an unknown one, which is the same test as the present one. For a DELETE I check that the path is known before calling deletePath, matching the rule in the comment. Both values are read before the entry is modified, so the answer describes the state the change met.

Take src/a/Foo.java, live since 100, with a plain edit at 200. Today the entry for Foo.java is loaded, left alone and handed to setValues; afterwards the method answers false, changedEntriesByName stays empty and setValues is not called. Take a DELETE of src/b/Bar.java where the index has nothing for Bar.java: today an empty PathEntry is stored under that name, afterwards the name stays absent. If the same delta then adds lib/Bar.java, the cached fresh entry receives that path and is written, as it is now.

I stay cautious where the effect of a call is not certain. An ADD on a path that is already live, or a DELETE of one already marked deleted, still counts as recorded, because addPath or deletePath may move a timestamp. That can leave an occasional redundant write but never loses one. Skipping the final call for an empty map also means a delta of plain edits leaves this index alone, which probably spares work for steps that read it. The step is registered with output-isolated concurrency, and nothing here affects that.

Tests should pin the set of names passed to setValues. A delta of one plain edit should cause no write, and a delete of an unknown path should leave its name absent. An ADD, a delete of a known path and an edit of a previously deleted path should each be written with the timestamp of the change. The most valuable case mixes two paths with one file name, one added and one merely edited, in both orders, and expects a single entry containing the addition each time.

@@ -2,7 +2,8 @@
  * Keeps the file-name index current from the change entries of the current commit delta. Changed
  * keys are turned into change entries, each entry's path is reduced to its file name, and that
  * name's PathEntry is loaded once and cached in a map. Deletions and additions are recorded in the
- * cached entries, and all of them are written back in one call at the end.
+ * cached entries, and those in which something was recorded are written back in one call at the
+ * end. Names without a recorded change are not written.
  */
 package org.solmerio.engine.index.repository.history.match.name;
 
@@ -23,7 +24,10 @@
 import org.solmerio.engine.index.shared.ERepositoryChangeType;
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** Keeps the {@link PathByNameIndex} up to date with the files added and deleted in each commit. */
+/**
+ * Keeps the {@link PathByNameIndex} up to date with the files added and deleted in each commit.
+ * Names for which a commit records neither an addition nor a deletion are left untouched.
+ */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class PathByNameIndexUpdater extends AnalysisStepBase {
 
@@ -51,7 +55,10 @@
 			return;
 		}
 
+		// All loaded entries, whether or not a change is recorded in them.
 		Map<String, PathEntry> pathEntriesByName = new HashMap<>();
+		// The subset of the loaded entries that has to be written back.
+		Map<String, PathEntry> changedEntriesByName = new HashMap<>();
 		for (RepositoryChangeEntry entry : entries) {
 			String path = entry.getRepositoryPath();
 			// The name is the last segment after '/', e.g. "src/a/Foo.java" gives "Foo.java".
@@ -62,25 +69,49 @@
 			if (pathEntry == null) {
 				pathEntry = pathByNameIndex.getValue(name);
 				if (pathEntry == null) {
+					// Only reaches the index if a change is recorded in it.
 					pathEntry = new PathEntry();
 				}
 				pathEntriesByName.put(name, pathEntry);
 			}
 
-			long timestamp = entry.getCommit().getTimestamp();
-			// A delete is recorded only if the path is known. Any other change records the path
-			// when it is an ADD, was deleted before, or is unknown. A plain edit of a live path
-			// keeps its first timestamp: added at 100 and edited at 200 stays at 100. Entries are
-			// applied in the order returned, so a path deleted and re-added ends in the state of
-			// its last entry.
-			if (entry.getChangeType() == ERepositoryChangeType.DELETE) {
-				pathEntry.deletePath(path, timestamp);
-			} else if (entry.getChangeType() == ERepositoryChangeType.ADD
-					|| pathEntry.getDeletedTimestamp(path) != null || !pathEntry.getAllPaths().contains(path)) {
-				pathEntry.addPath(path, timestamp);
+			// Entries are applied in the order returned, so a path deleted and re-added ends in the
+			// state of its last entry.
+			if (recordChange(pathEntry, entry)) {
+				changedEntriesByName.put(name, pathEntry);
 			}
 		}
-		// Every touched name is written once, including names whose only change was a delete.
-		pathByNameIndex.setValues(pathEntriesByName);
+		// Every name with a recorded change is written once, including names that only had a delete.
+		if (!changedEntriesByName.isEmpty()) {
+			pathByNameIndex.setValues(changedEntriesByName);
+		}
+	}
+
+	/**
+	 * Records the given change in the path entry of its file name.
+	 *
+	 * @return whether something was recorded, i.e. whether the path entry has to be written back
+	 */
+	private static boolean recordChange(PathEntry pathEntry, RepositoryChangeEntry entry) {
+		String path = entry.getRepositoryPath();
+		long timestamp = entry.getCommit().getTimestamp();
+		boolean deletedBefore = pathEntry.getDeletedTimestamp(path) != null;
+		boolean known = deletedBefore || pathEntry.getAllPaths().contains(path);
+
+		// A delete is recorded only if the path is known.
+		if (entry.getChangeType() == ERepositoryChangeType.DELETE) {
+			if (known) {
+				pathEntry.deletePath(path, timestamp);
+			}
+			return known;
+		}
+		// Any other change records the path when it is an ADD, was deleted before, or is unknown.
+		// A plain edit of a live path keeps its first timestamp: added at 100 and edited at 200
+		// stays at 100.
+		if (entry.getChangeType() == ERepositoryChangeType.ADD || deletedBefore || !known) {
+			pathEntry.addPath(path, timestamp);
+			return true;
+		}
+		return false;
 	}
 }
